The error mapping for Rx-typed Retrofit calls only classifies failures in detail when the request URL contains the app's own base URL. Any other backend the app talks to through the same client gets code 1000 for every failure, so an HTTP 404 and a timeout look the same to the UI. Apps that use more than one backend should be able to name extra base URLs that get the same detailed treatment when they build the factory. The existing no-argument way of creating the factory must behave exactly as it does today.

Today the mapping happens in `exceptionReport`. It reads the request URL and checks `!TextUtils.isEmpty(url) && url.contains(AppApi.BASE_URL)`. Only inside that branch does it look at the throwable. An `HttpException` keeps its code and message. Unknown host, socket timeout, IOException, "timeout" or "hostname" in the message, and any RuntimeException all become 999. Everything else becomes 1000. Any URL outside that branch becomes 1000 no matter what went wrong. The base URL is a fixed constant and the factory has no input. So a second backend used through a Retrofit instance built with `create()` can never get anything but 1000.

The factory already serves at least two Retrofit builders, one in the http package and one in the network package. It is plausible that they point at different hosts, so this gap is real and not theoretical.

What I want is an opt-in list of extra base URLs, given when the factory is created. I add a varargs overload, `create(String... extraBaseUrls)`, next to the existing `create()`. The private constructor now takes the array and stores a defensive copy, or an empty array for null. The factory hands the array to each `RxCallAdapterWrapper` it makes in `get()`, and the wrapper keeps it in a final field.

Overload resolution keeps `create()` safe. A call with no arguments picks the non-varargs method first. That method now passes an empty array, so the three existing call sites behave exactly as before.

The URL test moves into a small helper, `isClassifiedUrl`, and `exceptionReport` calls it in place of the inline condition. The helper rejects an empty URL as before. It accepts a URL containing `AppApi.BASE_URL` as before. Only after that does it walk the extras. The classification inside the branch stays untouched, so a matching extra URL gets exactly the same 404-keeps-code, network-error-becomes-999 treatment. The doc comment on `exceptionReport` currently says "Only URLs containing AppApi.BASE_URL are classified in detail". That is no longer true, so I update it to mention the extra base URLs.

I considered other ways to do this. One is to make the base URL a single replaceable parameter. That would let a caller lose the `AppApi.BASE_URL` behaviour by accident, so extras are added on top of it. Another is to let callers supply their own classification function. That is more than the problem asks for and would split the error codes across the app. Matching by `contains` mirrors the present check, so the extras behave just like the built-in base URL.

The main edge case is a null or empty entry in the extras. `url.contains("")` is true for every URL, so an empty entry would silently turn detailed mapping on for every host. The helper therefore skips entries for which `TextUtils.isEmpty` is true. A null varargs array becomes an empty array in the constructor, so the loop never meets null. The copy also protects the factory if the caller later changes the array it passed in. Nothing about the `onExceptionResumeNext` fallback or the shared `exception` field changes here.

Take two examples. First, an `HttpException` with code 404 from a URL that contains an extra base URL passed to `create(...)`. Today it yields `RetrofitException(1000)`. With the overload it yields `RetrofitException(404, message)`. Second, a `SocketTimeoutException` from the same URL moves from 1000 to 999. The same two errors from a factory built with `create()`, or from a host in neither list, still yield 1000. Errors from `AppApi.BASE_URL` keep their current codes in both cases.

A test should pin down four things. `create()` still maps errors from a non-base host to 1000. `create(extra)` maps a 404 from the extra host to 404 and a timeout to 999. An empty string among the extras does not widen matching to unrelated hosts. Passing null does not throw.

@@ -34,33 +34,46 @@
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
     private final RxJava2CallAdapterFactory original;
+    /** Base URLs that, besides AppApi.BASE_URL, get detailed error classification. */
+    private final String[] extraBaseUrls;
 
-    private RxErrorHandlingCallAdapterFactory() {
+    private RxErrorHandlingCallAdapterFactory(String[] extraBaseUrls) {
         original = RxJava2CallAdapterFactory.create();
+        this.extraBaseUrls = extraBaseUrls == null ? new String[0] : extraBaseUrls.clone();
     }
 
     public static CallAdapter.Factory create() {
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(new String[0]);
+    }
+
+    /**
+     * Like create(), but errors from URLs containing any of the given base URLs are classified in
+     * the same detail as those from AppApi.BASE_URL. Null or empty entries are ignored.
+     */
+    public static CallAdapter.Factory create(String... extraBaseUrls) {
+        return new RxErrorHandlingCallAdapterFactory(extraBaseUrls);
     }
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
         // null when the type is no Rx type, so Retrofit asks the next factory
         CallAdapter<?, ?> adapter = original.get(type, annotations, retrofit);
-        return adapter == null ? null : new RxCallAdapterWrapper((CallAdapter) adapter);
+        return adapter == null ? null : new RxCallAdapterWrapper((CallAdapter) adapter, extraBaseUrls);
     }
 
     private static class RxCallAdapterWrapper implements CallAdapter<Flowable, Flowable> {
 
         private final CallAdapter<Flowable, Flowable> wrapped;
+        private final String[] extraBaseUrls;
         /**
          * Shared by every call adapted through this wrapper, this field holds the most recently
          * mapped error.
          */
         RetrofitException exception = null;
 
-        public RxCallAdapterWrapper(CallAdapter<Flowable, Flowable> wrapped) {
+        public RxCallAdapterWrapper(CallAdapter<Flowable, Flowable> wrapped, String[] extraBaseUrls) {
             this.wrapped = wrapped;
+            this.extraBaseUrls = extraBaseUrls;
         }
 
         @Override
@@ -92,15 +105,34 @@
         }
 
         /**
-         * Only URLs containing AppApi.BASE_URL are classified in detail; an error from any other
-         * host maps to code 1000.
+         * Whether errors from this URL are classified in detail: it must contain AppApi.BASE_URL
+         * or one of the extra base URLs passed to create(String...).
+         */
+        private boolean isClassifiedUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            if (url.contains(AppApi.BASE_URL)) {
+                return true;
+            }
+            for (String baseUrl : extraBaseUrls) {
+                if (!TextUtils.isEmpty(baseUrl) && url.contains(baseUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only URLs containing AppApi.BASE_URL or one of the extra base URLs are classified in
+         * detail; an error from any other host maps to code 1000.
          */
         private RetrofitException exceptionReport(Call<Flowable> call, Throwable throwable) {
             RetrofitException exception;
 
             String url = call.request().url().toString();
 
-            if (!TextUtils.isEmpty(url) && url.contains(AppApi.BASE_URL)) {
+            if (isClassifiedUrl(url)) {
 
                 // An HttpException keeps its HTTP code and message; for example, a 404 from the
                 // base URL becomes RetrofitException(404, message).
